The area claim protocol defines how big a claimed box is, with both corners inclusive and the corners in either order, but it gives no way to ask which positions belong to that box or where its low and high corners are. Client and server code that walks, previews or checks a claim must each redo the per-axis min/max and inclusive-bound logic, and could drift from how the volume is counted. The protocol should offer membership and normalised-corner helpers that agree exactly with the existing volume rule. A Request should answer these directly. The wire format stays unchanged.

Today the file has one geometric helper, the static `volume(BlockPos a, BlockPos b)`. It takes the absolute difference per axis, widened to long, adds one so both corners count, and multiplies with `Math.multiplyExact`. An overflow saturates to `Long.MAX_VALUE`. The rule is clear: the box is inclusive on every axis, and the two corners may come in any order. `Request` carries `first` and `second` exactly as the client sent them. One test sends `new BlockPos(31, 0, 0)` as the first corner and `(0, 0, 0)` as the second, so reversed corners are a case callers really use.

What is missing is everything else a claim needs besides its size. Any code that visits the claimed blocks, draws an outline, or decides whether a position falls inside the claim needs the low corner, the high corner, and an inclusive membership test. None of that exists here. Each consumer therefore writes its own `Math.min`/`Math.max` per axis and chooses between `<` and `<=`. An off-by-one there would make the set of positions disagree with `volume`, for example by counting 32 blocks but visiting 31. The protocol file already owns the definition of the box, so membership and corner normalisation belong beside `volume`.

I will add three static helpers next to `volume`. `min(a, b)` and `max(a, b)` build a new `BlockPos` from the per-axis minimum or maximum, using the same three-int constructor callers already use. `contains(a, b, pos)` checks each axis with a small private `within(value, a, b)` that tests `value >= Math.min(a, b) && value <= Math.max(a, b)`. The comparisons are inclusive on both ends, the same convention as the `+ 1` in `volume`. The result is that exactly `volume(a, b)` distinct positions answer true whenever the volume does not saturate. The javadoc states that link, so anyone later changing one rule sees the other.

`Request` then gets instance conveniences: `volume()`, `min()`, `max()` and `contains(BlockPos)`, all delegating to the statics with `first` and `second`. These calls must be qualified as `AreaClaimProtocol.volume(...)` and so on. Inside the record, a method named `volume` hides the outer method of the same name. An unqualified two-argument call would then fail to resolve against the record's zero-argument method. The same applies to `min`, `max` and `contains`. I also add a short comment above the record saying the corners may be given in either order and pointing to these methods. That makes it clear the record itself does not normalise them.

I considered normalising the corners inside `Request`, with a compact constructor that swaps them into min/max order. That would change what `first()` and `second()` return for existing callers. It would also quietly alter what the decoder hands the server for a packet the client built with reversed corners, and the task asks for no behaviour change. Adding fields or a box type to the packet is ruled out too, because the codecs define a wire format both sides depend on. Pure helpers add capability without touching either codec, so `Request.CODEC` and `Result.CODEC` stay exactly as they are. I leave `Result` alone because it carries no corners. Its `updates` list is already a set of concrete positions.

For the `within` check I compare ints directly rather than widening to long. `volume` widens because it subtracts, and subtraction can wrap. A plain `<=`/`>=` against `Math.min` and `Math.max` of two ints cannot overflow. So a box spanning from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` on an axis accepts every int on that axis. That is correct even though `volume` saturates when two or more axes span that whole range.

Two examples. For the request `(-4, -4, -4)` to `(4, 4, 4)`, `volume` gives 9 * 9 * 9 = 729, before and after the change. With the new helpers, `min()` is `(-4, -4, -4)` and `max()` is `(4, 4, 4)`. `contains(new BlockPos(4, 0, -4))` is true because both bounds are inclusive, and `contains(new BlockPos(5, 0, 0))` is false. For the reversed request `(31, 0, 0)` to `(0, 0, 0)`, `volume()` is 32 * 1 * 1 = 32. `min()` is `(0, 0, 0)` and `max()` is `(31, 0, 0)`. `contains((31, 0, 0))` and `contains((0, 0, 0))` are both true, while `(32, 0, 0)` and `(0, 1, 0)` are false. Nothing about these requests can be asked today without writing that logic by hand.

Edge cases: a single-block box (both corners equal) has `min` equal to `max`, and exactly that one position is contained. Negative coordinates work unchanged because only ordering comparisons are involved. The returned corners are always fresh `BlockPos` values. Whether `BlockPos` is mutable in some subclass therefore does not matter, since the inputs are only read through their getters.

A test should pin down that, for a few small boxes given in both corner orders, iterating from `min` to `max` inclusive yields exactly `volume` positions and every one satisfies `contains`. It should also check that positions one step outside each face fail `contains`. A round-trip through `Request.CODEC` should still reproduce `first` and `second` untouched, confirming the helpers did not sneak normalisation into the data. The header comment is updated to mention the new box helpers, so its description of the file stays true.

@@ -1,5 +1,6 @@
 /*
- * Defines the two area claim packets and a box-volume helper. The client sends a Request with a
+ * Defines the two area claim packets and box helpers: volume, the low and high corners, and an
+ * inclusive membership test, all agreeing on the same box. The client sends a Request with a
  * job id, two opposite corners and a cancel flag. The server answers with Result packets carrying
  * that id, the dimension, a status, scan counters, the Owner and a list of block positions. Each
  * CODEC reads fields in exactly the order it writes them, so a new field must be added to both
@@ -37,6 +38,39 @@
         }
     }
 
+    /**
+     * Returns the corner of the box with the smallest coordinate on every axis, whichever order
+     * the two corners were given in.
+     */
+    public static BlockPos min(BlockPos a, BlockPos b) {
+        return new BlockPos(Math.min(a.getX(), b.getX()), Math.min(a.getY(), b.getY()), Math.min(a.getZ(), b.getZ()));
+    }
+
+    /**
+     * Returns the corner of the box with the largest coordinate on every axis; the counterpart of
+     * min.
+     */
+    public static BlockPos max(BlockPos a, BlockPos b) {
+        return new BlockPos(Math.max(a.getX(), b.getX()), Math.max(a.getY(), b.getY()), Math.max(a.getZ(), b.getZ()));
+    }
+
+    /**
+     * Tells whether pos lies in the box with both corners included on every axis. This is the same
+     * box volume counts, so exactly volume(a, b) positions answer true when it does not saturate.
+     */
+    public static boolean contains(BlockPos a, BlockPos b, BlockPos pos) {
+        return within(pos.getX(), a.getX(), b.getX()) && within(pos.getY(), a.getY(), b.getY())
+                && within(pos.getZ(), a.getZ(), b.getZ());
+    }
+
+    private static boolean within(int value, int a, int b) {
+        return value >= Math.min(a, b) && value <= Math.max(a, b);
+    }
+
+    /**
+     * The corners may be given in either order and are kept as sent; use min, max and contains for
+     * the normalised box.
+     */
     public record Request(int id, BlockPos first, BlockPos second, boolean cancel) implements CustomPacketPayload {
         public static final Type<Request> TYPE = new Type<>(Identifier.fromNamespaceAndPath("stow-companion", "area_claim_request"));
         public static final StreamCodec<RegistryFriendlyByteBuf, Request> CODEC = StreamCodec.ofMember((r, buf) -> {
@@ -49,6 +83,23 @@
         @Override
         public Type<Request> type() {
             return TYPE;
+        }
+
+        /** The number of blocks the request covers, counted as AreaClaimProtocol.volume does. */
+        public long volume() {
+            return AreaClaimProtocol.volume(first, second);
+        }
+
+        public BlockPos min() {
+            return AreaClaimProtocol.min(first, second);
+        }
+
+        public BlockPos max() {
+            return AreaClaimProtocol.max(first, second);
+        }
+
+        public boolean contains(BlockPos pos) {
+            return AreaClaimProtocol.contains(first, second, pos);
         }
     }
 
